The constructor's prefetched-data path and bindComments each build an ArticleComments from a CommentBvos with the same copy-and-transform lines. Any change to that conversion has to be made twice and can drift. The shared conversion should live in one place, and both paths should behave exactly as they do now.

When the constructor gets prefetched comments, it creates an ArticleComments and copies next, total, winners, likes, items, users and hot from the CommentBvos. Items and hot go through ArticleBuilder.transform. bindComments repeats the same steps for next, total, items and users with the same null-guarded transform, but it skips winners, likes and hot. So four of the copy lines are the same in both places apart from the variable name. The pair already differs a little, which shows how easily it could drift further: someone who changes how items are converted in one place may forget the other.

I want one private helper that takes a CommentBvos and returns an ArticleComments with next, total, items and users filled in. The constructor calls it and then sets winners, likes and hot itself. bindComments just calls it. I considered making the helper also call adapter.setData, show the empty view and call setHasMore, since those three lines repeat too. That would pull the constructor's setHotComments call, which must run before setData, into an awkward spot. It would also hide bindComments' separate empty branch. Keeping the helper to the data conversion gives a clean cut. bindGrabComments also converts items, but it computes next differently, rewrites empty texts and sets grab users, so it stays as it is.

The only change in behaviour is the order of setters on a fresh local ArticleComments in the constructor. Items and users are now set before winners and likes. These are probably plain setters on a model object, and only getItems and getHot are read afterwards, so nothing observable changes. The null guard on getItems stays in the helper, even though both callers have already checked for a non-empty list.

Examples: prefetched cmts with next "-1" and two items still produce two transformed comments in the adapter, a visible empty view and setHasMore(false). A bindComments call with next "20" still shows its items and calls setHasMore(true). A test should check that after construction with prefetched data, the adapter holds the transformed items and the forum activity still receives the transformed hot list.

@@ -118,13 +118,9 @@
         // Prefetched data path: CommentBvos is copied into ArticleComments, with items and hot
         // converted by ArticleBuilder.transform, before the items reach the adapter.
         if (cmts != null && cmts.getItems() != null && cmts.getItems().size() > 0) {
-            ArticleComments articleComments = new ArticleComments();
-            articleComments.setNext(cmts.getNext());
-            articleComments.setTotal(cmts.getTotal());
+            ArticleComments articleComments = toArticleComments(cmts);
             articleComments.setWinners(cmts.getWinners());
             articleComments.setLikes(cmts.getLikes());
-            articleComments.setItems(cmts.getItems() == null ? null : ArticleBuilder.transform(cmts.getItems()));
-            articleComments.setUsers(cmts.getUsers());
             articleComments.setHot(cmts.getHot() == null ? null : ArticleBuilder.transform(cmts.getHot()));
             if (activity instanceof ArticleForumActivity || activity instanceof ArticleSecondHandActivity) {
                 ArticleForumActivity forumActivity = (ArticleForumActivity) activity;
@@ -332,11 +328,7 @@
      */
     public void bindComments(CommentBvos bvos) {
         if (bvos != null && bvos.getItems() != null && bvos.getItems().size() > 0) {
-            ArticleComments articleComments = new ArticleComments();
-            articleComments.setNext(bvos.getNext());
-            articleComments.setTotal(bvos.getTotal());
-            articleComments.setItems(bvos.getItems() == null ? null : ArticleBuilder.transform(bvos.getItems()));
-            articleComments.setUsers(bvos.getUsers());
+            ArticleComments articleComments = toArticleComments(bvos);
             adapter.setData(articleComments.getItems());
             listView.emptyLayout.emptyView.setVisibility(View.VISIBLE);
             setHasMore(!StringUtils.equals(bvos.getNext(), "-1"));
@@ -345,6 +337,19 @@
             setHasMore(false);
             adapter.setLoading(false);
         }
+    }
+
+    /**
+     * Copies the fields every prefetched list shares: next, total, users and the items converted
+     * by ArticleBuilder.transform.
+     */
+    private ArticleComments toArticleComments(CommentBvos bvos) {
+        ArticleComments articleComments = new ArticleComments();
+        articleComments.setNext(bvos.getNext());
+        articleComments.setTotal(bvos.getTotal());
+        articleComments.setItems(bvos.getItems() == null ? null : ArticleBuilder.transform(bvos.getItems()));
+        articleComments.setUsers(bvos.getUsers());
+        return articleComments;
     }
 
     /**
